A link press in the text view is not tied to the link where it began. Press one link, slide to another and release, and the second is clicked while the first stays highlighted. Releasing off any link also leaves the highlight on. Blank space past a line's end or below the text can count as a link, and a cancelled touch in one view clears presses in others.

A link should be clicked only when the touch starts and ends on it, with the highlight following the finger. Releases that click nothing should be reported as not handled.

The touch method treats ACTION_DOWN and ACTION_UP as two unrelated events. Each one converts the coordinates, looks up the spans at that offset and acts on the first one found. DOWN sets pressed and adds the span to pressedSpans. UP clears pressed on whatever span is under the finger at that moment, removes that span from the list and calls its onClick. Nothing compares the span found on UP with the one found on DOWN, and that gap is the root of most of what is wrong here.

Take the text "see #one and #two" with a pattern that matches both tags, so the links cover offsets 4 to 8 and 13 to 17. A finger goes down at offset 5 and comes up at offset 14. Today DOWN marks "#one" as pressed. UP finds "#two", sets its pressed flag to false although it was never true, removes it from a list that does not contain it, and passes "#two" to the listener. The user never pressed that link. Meanwhile "#one" still has pressed set to true and stays in the list, so it keeps its highlight with no finger on the screen.

Releasing on plain text is a milder form of the same fault. The lookup on UP returns an empty array, the code falls through to Touch.onTouchEvent and returns false, and nobody clears the flag on "#one". It stays lit until a later release lands on it or some ACTION_CANCEL empties the list. MOVE never touches the highlight at all, so the user gets no hint that sliding away has any effect.

The list itself is a second problem, because it is static. Every view using this method shares it, so a cancel in one view loops over spans that may belong to another, clears their flags and invalidates only the view that received the cancel. With two such views touched at once, a press in one can be wiped out by the other. It also keeps strong references to spans left pressed, and through their owner probably to whole views.

The rule I want is simple: a press belongs to the link it started on. That link is the only one the gesture can highlight or click. It is highlighted while the finger is over it, plain while the finger is elsewhere, and clicked only if the release is over it. With the same example, DOWN at 5 holds "#one", the MOVE towards 14 takes its highlight away, and UP at 14 finds "#two", which is not the held link. The listener is not called and nothing stays lit.

For the state I considered keeping the list and storing the view beside each span, or a map from view to span. Both need cleaning up when a view goes away or its text changes. The spans already live in the text that the touch method receives, and pressed already lives on the span, so a second flag, held, fits there. Finding the held link is then a scan over the LinkSpans of that one text. This scopes the press to the text being touched and lets the static list disappear. The scan runs once per event over a handful of links, which seems cheap enough.

I need held as well as pressed because they mean different things once the finger moves. If sliding off simply dropped the press for good, one flag would do, but then a slight wobble off a small link and back would lose a click that works today. Keeping held set for the whole gesture means that every touch which starts and ends over the same link's text still clicks it, whatever happens in between.

Replacing the text during a press also comes out right. Today the release clicks whichever link the new text happens to have under the finger. With the hold stored on the old text's span, the new text has no held link, so the release clicks nothing. That seems the only sensible result, and I say so in the comment on setTextWithLinks, because the method may well be called from a background refresh.

Following the finger only works if leaving the link can be detected, and the present lookup is too generous for that. getLineForVertical and getOffsetForHorizontal both clamp to the nearest line and character. Suppose the text is just "see #one", laid out 200 pixels wide and 40 high, and the touch is at layout position 500, 20. The offset comes back as 8, the end of the link, and a zero-length span lookup there still returns "#one". A finger could slide far to the right, or below the last line, without ever leaving the link.

So the lookup has to reject points outside the laid out text before asking for an offset: above zero or at and beyond the layout height, and left of getLineLeft or right of getLineRight for the line. In the example 500 is greater than the line's right edge of 200, so no link is found. This also changes a plain DOWN in that blank space, which today presses the link. I want that, since a link should not react to a touch that is not on it. Within the line the offset still rounds to the nearest character boundary, so about half a character of slack beside a link remains, as now.

Return values need some care. A DOWN on a link still sets linkTouched and returns true, and a release that clicks does the same. A release that clicks nothing now goes to Touch and returns false, even when it is over some other link, where it used to return true. MOVE and CANCEL still return what Touch returns and do not set linkTouched. Sending an unclicked UP to Touch also suits a drag that began on plain text and ends over a link, since Touch then sees the end of a gesture whose start it was given.

Two details of order matter. On UP I clear both flags before onClick runs, as the present code unpresses before clicking, so a listener that replaces the text or leaves the screen finds no half-finished press. On DOWN I first let go of any link still held, in case an earlier gesture ended without an UP or CANCEL reaching the method. The restyle and invalidate that today appear three times move into one method on the span, which does nothing when the highlight is already in the wanted state, so a stream of MOVE events does not redraw the view each time.

The listener contract keeps its shape. EventForwardingListener implements onLinkClick with a single String, and it still compiles and still receives the matched text; it just stops being called for links that were not pressed. The comments that describe the shared list, who toggles pressed, and what linkTouched means all become wrong or vague, so they change along with the behaviour.

Tests should pin down the gestures rather than the flags alone. Down and up on "#one" gives one call with "#one". Down on "#one" and up on "#two" gives no call, a false return and neither link pressed. Sliding off and back before release gives one call, with pressed going true, false, true and finally false. A touch right of the line end or below the last line presses nothing. A cancel in one view leaves a press in a second view alone, and replacing the text between down and up gives no call. These need a laid out and drawn view, because restyling uses the paint from the last draw, so they probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * text to a LinkClickListener. setTextWithLinks builds the spans through findLinks.
  * LinkTouchMethod, a shared LinkMovementMethod, maps touches to spans, draws the pressed state,
  * fires clicks and sets linkTouched, and this view's onTouchEvent then reports whether a link was
- * hit. Pressed spans are tracked in a static list shared by every view that uses the method.
+ * pressed or clicked. A press belongs to the link it started on: the highlight follows the finger
+ * on and off that link, and only a release on it clicks. The press is recorded on the span itself,
+ * so views that share the method do not affect each other.
  */
 package app.ui;
 
@@ -34,7 +36,8 @@
     private ArrayList<LinkInfo> links;
 
     /**
-     * Written by LinkTouchMethod and reset at the start of each onTouchEvent.
+     * Set by LinkTouchMethod when a touch presses a link or a release clicks one, and reset at the
+     * start of each onTouchEvent.
      */
     boolean linkTouched;
     LinkClickListener linkClickListener;
@@ -67,7 +70,8 @@
 
     /**
      * Replaces the displayed text with a SpannableString in which every match of the given pattern
-     * is a LinkSpan without underline; the links list is rebuilt on each call.
+     * is a LinkSpan without underline; the links list is rebuilt on each call. A press in progress
+     * goes away with the old text, so releasing it clicks nothing in the new one.
      */
     public final void setTextWithLinks(String paramString, ProximityPattern paramProximityPattery, boolean paramBoolean)
     {
@@ -95,14 +99,19 @@
     public class LinkSpan extends ClickableSpan
     {
         /**
-         * Public so LinkTouchMethod can toggle it; it selects the background drawn by
-         * updateDrawState.
+         * Selects the background drawn by updateDrawState. During a touch it is true only while
+         * the finger is over this link; showPressed changes it and redraws.
          */
         public boolean pressed;
+        /**
+         * True from the ACTION_DOWN on this link until that gesture ends, even while the finger is
+         * elsewhere. LinkTouchMethod uses it to find the link a gesture belongs to.
+         */
+        boolean held;
         private String url;
         private boolean underlined;
         /**
-         * The last paint passed to updateDrawState, kept so LinkTouchMethod can restyle the span
+         * The last paint passed to updateDrawState, kept so showPressed can restyle the span
          * outside a draw pass.
          */
         TextPaint paint;
@@ -130,6 +139,19 @@
         }
 
         /**
+         * Turns the highlight on or off and redraws the given view; does nothing when the
+         * highlight is already in the wanted state.
+         */
+        void showPressed(TextView view, boolean show) {
+            if (pressed == show) {
+                return;
+            }
+            pressed = show;
+            updateDrawState(paint);
+            view.invalidate();
+        }
+
+        /**
          * Needs setOnTextLinkClickListener to have been called first; with no listener this call
          * dereferences null.
          */
@@ -144,11 +166,6 @@
          * Created on the first getInstance call and reused afterwards.
          */
         private static LinkTouchMethod instance;
-        /**
-         * Static and shared by every TextView that uses this method; a span leaves it when it is
-         * released on ACTION_UP, and it is cleared on ACTION_CANCEL.
-         */
-        private static ArrayList pressedSpans = new ArrayList();
 
         public static LinkTouchMethod getInstance()
         {
@@ -157,60 +174,109 @@
             return instance;
         }
 
+        /**
+         * Returns the link under the touch, or null when the touch is on plain text or on blank
+         * space around the text.
+         */
+        private static LinkSpan findLinkAt(TextView paramTextView, Spannable paramSpannable, MotionEvent paramMotionEvent)
+        {
+            // Turns view coordinates into layout coordinates: a touch at x 120 with left
+            // padding 20 and no scroll gives j = 100.
+            int j = (int)paramMotionEvent.getX() - paramTextView.getTotalPaddingLeft() + paramTextView.getScrollX();
+            int k = (int)paramMotionEvent.getY() - paramTextView.getTotalPaddingTop() + paramTextView.getScrollY();
+            Layout localLayout = paramTextView.getLayout();
+            // The layout lookups below clamp to the nearest line and character, so points outside
+            // the text are ruled out first.
+            if (k < 0 || k >= localLayout.getHeight())
+                return null;
+            int line = localLayout.getLineForVertical(k);
+            if (j < localLayout.getLineLeft(line) || j > localLayout.getLineRight(line))
+                return null;
+            int offset = localLayout.getOffsetForHorizontal(line, j);
+            LinkSpan[] arrayOfLinkSpan = paramSpannable.getSpans(offset, offset, LinkSpan.class);
+            return arrayOfLinkSpan.length != 0 ? arrayOfLinkSpan[0] : null;
+        }
+
+        /**
+         * Returns the link of this text on which the current gesture started, or null.
+         */
+        private static LinkSpan findHeldLink(Spannable paramSpannable)
+        {
+            LinkSpan[] arrayOfLinkSpan = paramSpannable.getSpans(0, paramSpannable.length(), LinkSpan.class);
+            for (int i = 0; i < arrayOfLinkSpan.length; i++)
+            {
+                if (arrayOfLinkSpan[i].held)
+                    return arrayOfLinkSpan[i];
+            }
+            return null;
+        }
+
+        /**
+         * Ends the hold on a link and clears its highlight, without clicking it.
+         */
+        private static void letGo(TextView paramTextView, LinkSpan linkSpan)
+        {
+            linkSpan.held = false;
+            linkSpan.showPressed(paramTextView, false);
+        }
+
+        /**
+         * Only a LinkTextView records the hit; any other TextView just gets true returned from
+         * onTouchEvent.
+         */
+        private static void recordLinkTouch(TextView paramTextView)
+        {
+            if ((paramTextView instanceof LinkTextView)) {
+                ((LinkTextView)paramTextView).linkTouched = true;
+            }
+        }
+
         public final boolean onTouchEvent(TextView paramTextView, Spannable paramSpannable, MotionEvent paramMotionEvent)
         {
             int i = paramMotionEvent.getAction();
-            if ((i == MotionEvent.ACTION_UP) || (i == MotionEvent.ACTION_DOWN))
+            LinkSpan heldLink = findHeldLink(paramSpannable);
+            if (i == MotionEvent.ACTION_DOWN)
             {
-                // Turns view coordinates into layout coordinates: a touch at x 120 with left
-                // padding 20 and no scroll gives j = 100.
-                int j = (int)paramMotionEvent.getX() - paramTextView.getTotalPaddingLeft() + paramTextView.getScrollX();
-                int k = (int)paramMotionEvent.getY() - paramTextView.getTotalPaddingTop() + paramTextView.getScrollY();
-                Layout localLayout = paramTextView.getLayout();
-                // Looks up spans covering the single character offset under the touch, on the line
-                // found from k.
-                LinkSpan[] arrayOfLinkSpan = (LinkSpan[])paramSpannable.getSpans(localLayout.getOffsetForHorizontal(localLayout.getLineForVertical(k), j), localLayout.getOffsetForHorizontal(localLayout.getLineForVertical(k), j), LinkSpan.class);
-
-                if (arrayOfLinkSpan.length != 0)
+                // A hold left by a gesture whose end never arrived must not leak into this one.
+                if (heldLink != null)
+                    letGo(paramTextView, heldLink);
+
+                LinkSpan linkSpan = findLinkAt(paramTextView, paramSpannable, paramMotionEvent);
+                if (linkSpan != null)
                 {
-                    // On UP the span is unpressed and removed from the shared list before its
-                    // click runs, so the highlight clears first.
-                    if (i == MotionEvent.ACTION_UP)
-                    {
-                        LinkSpan linkSpan = arrayOfLinkSpan[0];
-                        linkSpan.pressed = false;
-                        linkSpan.updateDrawState(linkSpan.paint);
-                        paramTextView.invalidate();
-                        pressedSpans.remove(linkSpan);
-                        arrayOfLinkSpan[0].onClick(paramTextView);
-                    } else if (i == MotionEvent.ACTION_DOWN) {
-                        LinkSpan linkSpan = arrayOfLinkSpan[0];
-                        linkSpan.pressed = true;
-                        linkSpan.updateDrawState(linkSpan.paint);
-                        paramTextView.invalidate();
-                        pressedSpans.add(arrayOfLinkSpan[0]);
-                    }
-                    // Only a LinkTextView records the hit; any other TextView just gets true
-                    // returned.
-                    if ((paramTextView instanceof LinkTextView)) {
-                        ((LinkTextView)paramTextView).linkTouched = true;
-                    }
+                    linkSpan.held = true;
+                    linkSpan.showPressed(paramTextView, true);
+                    recordLinkTouch(paramTextView);
                     return true;
                 }
+            } else if (i == MotionEvent.ACTION_UP) {
+                if (heldLink != null)
+                {
+                    boolean onHeldLink = findLinkAt(paramTextView, paramSpannable, paramMotionEvent) == heldLink;
+                    // Let go before the click runs, so the highlight clears first.
+                    letGo(paramTextView, heldLink);
+                    if (onHeldLink)
+                    {
+                        heldLink.onClick(paramTextView);
+                        recordLinkTouch(paramTextView);
+                        return true;
+                    }
+                }
             } else {
-                // A cancelled gesture unpresses every tracked span and empties the list; every
-                // action other than UP and DOWN goes straight to Touch.
-                if (i == MotionEvent.ACTION_CANCEL) {
-                    for (LinkSpan linkSpan : (ArrayList<LinkSpan>) pressedSpans) {
-                        linkSpan.pressed = false;
-                        linkSpan.updateDrawState(linkSpan.paint);
-                        paramTextView.invalidate();
+                // The highlight follows the finger off the held link and back; a cancelled gesture
+                // lets go of it. Every action other than UP and DOWN then goes to Touch.
+                if (heldLink != null)
+                {
+                    if (i == MotionEvent.ACTION_MOVE) {
+                        heldLink.showPressed(paramTextView, findLinkAt(paramTextView, paramSpannable, paramMotionEvent) == heldLink);
+                    } else if (i == MotionEvent.ACTION_CANCEL) {
+                        letGo(paramTextView, heldLink);
                     }
-                    pressedSpans.clear();
                 }
                 return Touch.onTouchEvent(paramTextView, paramSpannable, paramMotionEvent);
             }
-            // DOWN or UP outside any link still lets Touch handle scrolling, but returns false.
+            // A DOWN that presses no link or an UP that clicks none still lets Touch handle
+            // scrolling, but returns false.
             Touch.onTouchEvent(paramTextView, paramSpannable, paramMotionEvent);
             return false;
         }
@@ -224,6 +290,9 @@
         CharSequence text;
     }
 
+    /**
+     * Told the matched text of a link when a touch both starts and ends on that link.
+     */
     public interface LinkClickListener
     {
         public void onLinkClick(String s);
@@ -238,8 +307,8 @@
     }
 
     /**
-     * Returns linkTouched instead of the superclass result, so touches outside links are reported
-     * as not handled.
+     * Returns linkTouched instead of the superclass result, so touches outside links and releases
+     * that click no link are reported as not handled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent paramMotionEvent)
